The GS command writes its field sequence twice: once into a ByteBuffer for getCommand and once into a StringBuilder for getCommand1. The two copies already disagree when a field is missing. getCommand throws a NullPointerException, while getCommand1 quietly writes the text "null" into the frame. getCommand also fails with a BufferOverflowException on any frame longer than 2048 bytes, which limits how large the RSA key data can be.

Both builders should come from one definition of the frame, so they cannot drift apart. getCommand should fit frames of any size. A protection mode that needs an IV should be rejected when the object is built if no IV is given. Any field that is still unset when a frame is built should fail with one clear error that names the field.

Today the class assembles the same GS frame in two places. getCommand puts "GS", the mapped padding mode, the constant keyIndex "99", keyLen, the mapped protection mode, the IV when that mode is "1", then rsaPriKeyLen, rsaPriKey, proKeyLen and proKeyByRsa into a ByteBuffer. getCommand1 appends the same values in the same order to a StringBuilder. A comment in getCommand1 even warns that the two agree only while their conditions match. Nothing enforces that agreement, so any change to the frame has to be made twice by hand.

The two copies also handle a missing field differently. If the IV is null because the caller picks protection mode "2" without one, buffer.put(IV.getBytes()) throws a NullPointerException. sb.append(IV) instead writes the four characters "null" and returns a frame that looks valid but is wrong. That second outcome is worse, because the malformed frame would reach the device.

The IV case can be caught earlier. The constructor already validates proAlgMode and maps caller "1" to "0" and caller "2" to "1". The builders write the IV only when the mapped value is "1". So the IV is mandatory exactly when the caller passes "2". The constructor already throws a checked Exception for bad mode values, so rejecting a null IV in that case right there is the natural place and style. I will check the mapped value, this.proAlgMode.equals("1"), so that the condition reads the same as the one the builders use.

The third weakness is size. getCommand allocates a fixed 2048-byte buffer. The private key and the protected key are written as text. With a large enough RSA key the frame exceeds that buffer and put throws BufferOverflowException, while getCommand1 has no such limit. That is another way the two paths disagree.

I want one private method that returns the frame fields in wire order as a list of strings, and both builders iterate over it. I considered having getCommand just call getCommand1 and return its bytes. That would remove the buffer entirely, but it would turn getCommand into a thin alias and drop its ByteBuffer path for no real gain. An ordered field list keeps both builders and still gives a single source of truth. It also lets getCommand encode each field once, add up the lengths and allocate a buffer of exactly that size. That removes the 2048-byte ceiling without guessing a larger constant.

For missing fields, the list builder passes each value through a small static helper. The helper throws IllegalStateException naming the field when the value is null. getCommand and getCommand1 declare no checked exceptions, so an unchecked exception is required, and IllegalStateException fits an object that was not fully set up. The constant "GS" and keyIndex can never be null, so they go in unchecked. proAlgMode is checked before the IV branch reads it, because after the no-argument constructor it is null, and calling equals on it would otherwise throw a bare NullPointerException.

I will give the helpers GS-specific names, gsFields and requireGsField. The parent class HSMCommandIC probably has its own helpers, and a private method here must not clash with an inherited one of the same signature.

Callers will notice some differences, and I want them to be deliberate. getCommand with an unset field now throws IllegalStateException instead of NullPointerException. getCommand1 with an unset field now throws the same exception instead of returning a frame containing "null". getCommand now builds frames over 2048 bytes that it used to reject. The full-argument constructor now throws when the caller passes proAlgMode "2" with a null IV. Before, that object was built and only failed, or produced garbage, later. Every other frame is byte-for-byte what it is today.

Here is a concrete input. rsaPadMode "1" maps to "0", keyLen "16", proAlgMode "1" maps to "0", rsaPriKeyLen "0004", rsaPriKey "ABCD", proKeyLen "0002" and proKeyByRsa "EF". Today both builders give "GS0" "99" "16" "0" "0004ABCD" "0002EF", which is 22 bytes in all, and the IV is skipped. With the shared list, the fields are the same in the same order. The exact-size buffer holds those 22 bytes, buffer.array() returns them, and getCommand1 joins the same strings, so both results are unchanged.

Now take the same input but with proAlgMode "2" and a null IV. Today the constructor returns normally, getCommand throws NullPointerException and getCommand1 returns "GS0" "99" "16" "1" "null" "0004ABCD0002EF". With the new check the constructor throws an Exception saying the IV is required for mode 2, so neither malformed result can happen.

There is a subtle point about encodings. getCommand encodes each field separately with getBytes() and concatenates the bytes. getCommand1 encodes the joined string once. For the hex and digit strings these fields hold, the two are identical. For the platform's usual stateless charsets, encoding the pieces equals encoding the whole, so this matches what the current code already relies on.

Returning buffer.array() is safe because the buffer is allocated to exactly the total length and filled completely, so the backing array is the frame and no copy is needed. The old flip, get and clear sequence existed only to trim the oversized 2048-byte buffer, so it is no longer needed.

Comments have to follow the code. The file header says the builders build the sequence separately and that the IV is stored without checks. The mapping comment in the constructor says when the IV is written. The getCommand comment describes the field order and the 2048-byte overflow. I will move the field-order description onto the new list method. I will state that the buffer is sized from the fields, and reword the header and the mapping comment to mention the IV requirement. Lengths and keys are still stored without checks, and the header will keep saying so. The mismatched checkNotNull for nodeID and the unused algFlag are separate matters, and I will leave them alone.

Tests should pin the following. For a mode "1" input like the one above, getCommand and getCommand1 return identical bytes, and they match the current 22-byte frame. For a mode "2" input with an IV, both contain the IV right after the protection mode. A mode "2" input with a null IV makes the constructor throw. The no-argument instance makes both builders throw IllegalStateException instead of returning data. A frame with a private key string longer than 2048 characters builds through getCommand and equals the getCommand1 output.

@@ -1,13 +1,16 @@
 /*
  * Builds the PIN pad key generation request under the GS head from RSA and protection parameters.
- * getCommand and getCommand1 produce the same field sequence, one through a ByteBuffer and one
- * through a StringBuilder. getToken and getCommand2 return empty arrays. The constructor turns the
- * caller's "1"/"2" choices for protection mode and padding mode into the "0"/"1" codes written to
- * the frame. Lengths, keys and the IV are stored without checks.
+ * getCommand and getCommand1 produce the same field sequence from one shared field list, one
+ * through a ByteBuffer sized to the frame and one through a StringBuilder. getToken and
+ * getCommand2 return empty arrays. The constructor turns the caller's "1"/"2" choices for
+ * protection mode and padding mode into the "0"/"1" codes written to the frame, and requires an
+ * IV when the caller chooses protection mode "2". Lengths and keys are stored without checks.
  */
 package com.brineza.pboc.command;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GS：生成 PIN PAD 密钥命令
@@ -38,7 +41,7 @@
             throw new Exception("proAlgMode \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + proAlgMode);
         }
         // Input "1" becomes "0" and "2" becomes "1"; the builders test the mapped value, so the IV
-        // is written only when the caller passed "2".
+        // is written only when the caller passed "2", and only then is it required below.
         this.proAlgMode = proAlgMode.equals("1") ? "0" : "1";
 
 
@@ -68,37 +71,63 @@
         this.proKeyByRsa = proKeyByRsa;
         checkNotNull("nodeApp", nodeApp);
         checkNotNull("nodeID", nodeApp);
+        if (this.proAlgMode.equals("1") && null == IV) {
+            throw new Exception("IV is required when proAlgMode is 2");
+        }
         this.IV = IV;
     }
 
     public Concrete_GS() {
     }
 
+    /**
+     * Returns the frame fields in wire order; both builders use this list so they cannot drift
+     * apart. Field order is GS, padding mode, key index, key length, protection mode, the IV for
+     * mode "1" only, private key length, private key, protected key length and protected key.
+     */
+    private List<String> gsFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add("GS");
+        fields.add(requireGsField("rsaPadMode", rsaPadMode));
+        fields.add(keyIndex);
+        fields.add(requireGsField("keyLen", keyLen));
+        fields.add(requireGsField("proAlgMode", proAlgMode));
+        if (proAlgMode.equals("1")) {
+            fields.add(requireGsField("IV", IV));
+        }
+        fields.add(requireGsField("rsaPriKeyLen", rsaPriKeyLen));
+        fields.add(requireGsField("rsaPriKey", rsaPriKey));
+        fields.add(requireGsField("proKeyLen", proKeyLen));
+        fields.add(requireGsField("proKeyByRsa", proKeyByRsa));
+        return fields;
+    }
+
+    /**
+     * Fails with a message naming the field instead of letting a null reach either builder.
+     */
+    private static String requireGsField(String name, String value) {
+        if (null == value) {
+            throw new IllegalStateException("GS field " + name + " is not set");
+        }
+        return value;
+    }
+
     @Override
     public byte[] getCommand() {
-        // Field order is GS, padding mode, key index, key length, protection mode, the IV for mode
-        // "1" only, private key length, private key, protected key length and protected key. A
-        // frame over 2048 bytes raises BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
-        buffer.put("GS".getBytes());
-        buffer.put(rsaPadMode.getBytes());
-
-        buffer.put(keyIndex.getBytes());
-        buffer.put(keyLen.getBytes());
-        buffer.put(proAlgMode.getBytes());
-        // With mode "1" and a null IV, IV.getBytes throws NullPointerException.
-        if (proAlgMode.equals("1")) {
-            buffer.put(IV.getBytes());
+        // The buffer is sized from the encoded fields, so long keys no longer overflow a fixed
+        // buffer; an unset field raises IllegalStateException from gsFields.
+        List<byte[]> encoded = new ArrayList<byte[]>();
+        int total = 0;
+        for (String field : gsFields()) {
+            byte[] bytes = field.getBytes();
+            encoded.add(bytes);
+            total += bytes.length;
         }
-        buffer.put(rsaPriKeyLen.getBytes());
-        buffer.put(rsaPriKey.getBytes());
-        buffer.put(proKeyLen.getBytes());
-        buffer.put(proKeyByRsa.getBytes());
-        buffer.flip();
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-        return command;
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] bytes : encoded) {
+            buffer.put(bytes);
+        }
+        return buffer.array();
     }
 
     @Override
@@ -110,22 +139,10 @@
     @Override
     public byte[] getCommand1() {
         StringBuilder sb = new StringBuilder();
-        sb.append("GS");
-        sb.append(rsaPadMode);
-        sb.append(keyIndex);
-        sb.append(keyLen);
-        sb.append(proAlgMode);
-        // For non-null fields the two builders give the same bytes only while this condition
-        // matches the one in getCommand.
-        if (proAlgMode.equals("1")) {
-            sb.append(IV);
+        // Same field list as getCommand, so both builders give the same bytes.
+        for (String field : gsFields()) {
+            sb.append(field);
         }
-        sb.append(rsaPriKeyLen);
-        sb.append(rsaPriKey);
-        sb.append(proKeyLen);
-        sb.append(proKeyByRsa);
-
-
         return sb.toString().getBytes();
     }
 
